The rainbow relight preset always builds exactly eight coloured lights from a fixed seed, and nothing about it can be changed without copying the class. Its colours also repeat: the hue step is 360 divided by seven, so the first and last lights land on the same hue and the "rainbow" only shows seven distinct colours. Callers should be able to pick how many coloured lights to use and which seed drives the jitter. Every light should get its own hue, evenly spaced around the colour wheel. The existing no-argument preset should keep its eight lights, positions and white light, with only the duplicated hue corrected.

Today the class hard-codes `nbLights = 8` as a static constant and creates `new Random(1)` inside `apply`. The loop spreads x with `i / (float)(nbLights - 1) * 0.80f`, zigzags y between roughly 0.56 and 0.23, and sets the hue to `(int)(i * 360 / (float)(nbLights - 1) + offSetDeg)`. Because the hue divisor is `nbLights - 1`, light 0 gets `offSetDeg` and light 7 gets `360 + offSetDeg`. The `while (hue > radius)` loop reduces that back to `offSetDeg`, or leaves it at 360 when the offset is 0, and 360 is the same hue as 0. Either way the two end lights share a colour. Take an offset of 100: light 0 is at hue 100, and light 7 is at 460, which becomes 100 again.

I want the count and the seed to be real parameters. I will turn them into final instance fields and add a constructor taking `(int nbLights, long seed)`. A no-argument constructor will delegate with 8 and 1, so the `new BrighterRainbowLightingAction()` used by the relight editor keeps working unchanged. `Random(long)` is the constructor already in use, since the literal 1 is widened today. Passing the stored `seed` therefore gives the identical sequence for the default. The order of random draws stays the same: one `nextInt(360)` for the offset, two floats per coloured light, then three floats for the white light. With eight lights every x, y, z and the white tint come out exactly as before.

For the hue I change the divisor from `nbLights - 1` to `nbLights`, so the hues divide the full circle into equal slices and never wrap back onto the start. With eight lights the step becomes 45 degrees. With the same offset of 100, light 3 goes from 154.28 + 100, truncated to 254, to 135 + 100 = 235. Light 7 becomes 315 + 100 = 415, which reduces to 55 instead of repeating 100. I also need to fix the bound in the comment. The largest step is now `(nbLights - 1) * 360 / nbLights`, which is strictly below 360, so the sum stays under 719 and one subtraction is still the most that can happen. The existing `while` keeps working without change.

I leave the x spread on `nbLights - 1` on purpose. There the endpoints should be distinct, because the lights are meant to span 0 to 0.8 from the first to the last, so the default positions stay as they are. Once the count is a parameter, though, a count of 1 would divide by zero and make x NaN. Depth lookups and positions would then be garbage. So when there is a single light I place it at the middle of the span, 0.5 of the way, giving x = 0.4 plus the usual ±0.05 jitter. Its hue is simply `offSetDeg`.

A count below 1 makes no sense for this preset. Zero would leave only the white light, which is not a rainbow, and a negative count would silently do the same. I reject such counts in the constructor with an `IllegalArgumentException` rather than quietly clamping. A bad value then surfaces where the preset is built, not later when `apply` runs on a scene. Very large counts are allowed. Beyond 360 lights, the truncation to `int` will make neighbouring hues coincide. That is an inherent limit of integer degrees and is not worth extra code here.

I considered leaving the hue formula alone and only exposing the parameters, since that would keep the default output bit-identical. But the duplicate colour gets worse as the count shrinks: with two lights both would share one hue, and the preset would not be a rainbow at all. Fixing the spacing is the point of making the count variable, so the default preset's changed colours are an intended difference, and the task says so.

The file header still says "eight saturated lights" and calls the seed fixed. I rewrite it to describe the configurable count and seed with their defaults and the evenly spread hues, so the comment stays true.

A test should pin down several things. The default constructor still produces nine lights with the same positions and white tint as a `Random(1)` sequence implies. The eight coloured hues are pairwise distinct and 45 degrees apart modulo truncation. A count of 1 gives a finite x near 0.4. Two actions with the same count and seed produce identical setups. A count of 0 or below throws.

@@ -1,7 +1,9 @@
 /*
- * Replaces all lights with a rainbow arrangement: eight saturated lights in a zigzag across the
- * image, each just above the depth map, plus one near-white light over the foreground subject. The
- * random generator has a fixed seed, so the same scene always gets the same jitter and hue offset.
+ * Replaces all lights with a rainbow arrangement: a row of saturated lights (eight by default) in a
+ * zigzag across the image, each just above the depth map, plus one near-white light over the
+ * foreground subject. The hues are spread evenly around the colour wheel, so no two lights share a
+ * colour. The random generator is seeded (with 1 by default), so the same scene and settings always
+ * get the same jitter and hue offset.
  */
 package com.lansarel.mediaplayer.imageediting.editors.relight;
 
@@ -18,13 +20,33 @@
 
 public class BrighterRainbowLightingAction extends PresetAction {
 
-    private static final int nbLights = 8;
+    private static final int DEFAULT_NB_LIGHTS = 8;
+    private static final long DEFAULT_SEED = 1;
+
+    private final int nbLights;
+    private final long seed;
+
+    public BrighterRainbowLightingAction() {
+        this(DEFAULT_NB_LIGHTS, DEFAULT_SEED);
+    }
+
+    /**
+     * @param nbLights number of coloured lights, at least 1
+     * @param seed seed for the jitter, the hue offset and the tint of the white light
+     */
+    public BrighterRainbowLightingAction(int nbLights, long seed) {
+        if (nbLights < 1) {
+            throw new IllegalArgumentException("nbLights must be at least 1, got " + nbLights);
+        }
+        this.nbLights = nbLights;
+        this.seed = seed;
+    }
 
     @Override
     public void apply(RelightingModel model) {
         model.clearLights();
 
-        Random random = new Random(1);
+        Random random = new Random(seed);
 
         LightingSetup setup = model.getSetup();
         setup.setAmbienceIntensity(0.05f);
@@ -36,18 +58,21 @@
             Light l = new Light();
             l.setIntensity(4f);
 
-            // x runs from 0 to 0.8 across the lights, shifted by up to 0.05 either way.
-            float x = i / (float)(nbLights - 1) * 0.80f + (2 * random.nextFloat() - 1) * 0.05f;
+            // x runs from 0 to 0.8 across the lights, shifted by up to 0.05 either way. A single light
+            // sits in the middle of that span.
+            float spread = nbLights > 1 ? i / (float)(nbLights - 1) : 0.5f;
+            float x = spread * 0.80f + (2 * random.nextFloat() - 1) * 0.05f;
             // Even lights sit near y 0.56 and odd ones near 0.23, each with up to 0.05 added.
             float y = 0.56f - (i % 2) * 0.33f + (random.nextFloat()) * 0.05f;
             float z = DepthmapUtils.getDepthUnderUv(model.getSceneData().getCentralDepth(), x, y) + 0.2f;
             l.setPosition(x, y, z);
 
             int radius = 360;
-            // Hues step 360/7 apart, starting from the random offset. With an offset of 100, light
-            // 3 gets 154.28 + 100, which truncates to 254.
-            int hue = (int)(i * 360 / (float)(nbLights - 1) + offSetDeg);
-            // The sum is at most 360 + 359 = 719, so at most one subtraction happens.
+            // Hues step 360/nbLights apart, starting from the random offset, so the first and last
+            // lights never share a colour. With the default eight lights and an offset of 100,
+            // light 3 gets 135 + 100 = 235.
+            int hue = (int)(i * 360 / (float)nbLights + offSetDeg);
+            // The sum is below 360 + 359 = 719, so at most one subtraction happens.
             while (hue > radius) {
                 hue -= radius;
             }
